The rewards screen always opens on the Rewards tab. Other parts of the app cannot send the user straight to Challenges, Activity or My Rewards, for example from a notification or a home shortcut. When the activity is recreated, such as after a rotation the manifest does not handle, the tab the user was on is thrown away and Rewards is forced back in. That even happens on top of an open challenge detail. Callers should be able to name the starting tab, using the values "rewards", "challenges", "activity" or "my_rewards". A recreated screen should keep whatever the user was looking at.

Right now onCreate calls init, and init ends by calling setFragmentRewardsType(rewardsRelLayout.getId()) unconditionally, just before addObserver. There is only one way into the content area. Whoever starts this activity, and for whatever reason, the first fragment put into frame_layout is a fresh RewardsFragment, and the only path to Challenges, Activity or My Rewards is a tap after the screen is up. The comment on that line says as much: it opens the rewards tab first.

The same unconditional call causes a second problem. When Android recreates the activity, for example on rotation unless the manifest handles it, the support FragmentManager restores the fragment that sat in frame_layout. That might be an ActivityFragment or a ViewChallengeFragment. init then runs again and replaces it with a new RewardsFragment. The user loses their place. A challenge detail they were reading is gone, and so is the way back to it, because onBackPressed only knows to send a ViewChallengeFragment back to the challenges list.

Both gaps have one cause: the initial tab is hard-coded, and nothing considers the launching intent or the restored state. I want one decision point at the end of init that picks what to show. If this is a recreation and a fragment already sits in frame_layout, keep it. Otherwise read the tab the launching intent asks for. If there is none, fall back to the rewards tab as today.

For the intent part I use a string extra with a small fixed set of values: "rewards", "challenges", "activity" and "my_rewards". These are exposed as public constants next to a public key constant. I prefer a string key to passing a view id through the intent, because R.id values are build artefacts. Other modules or notification payloads should not have to know them, and a readable word is easier to put in a push payload or a shortcut definition. A caller that puts nothing in the intent gets exactly the behaviour of today. I also add a static helper that builds the intent with the extra set, so callers do not have to assemble it by hand. It is optional. Plain new Intent(context, RewardsActivity.class) keeps working and opens Rewards.

Mapping a tab name to a view id goes through the existing setFragmentRewardsType rather than a second switch that builds fragments. That method already does the right things: it creates the matching fragment, sends makeCallToGetUserRewardAPI so the balance is fresh, and replaces frame_layout without adding to the back stack. A small private mapper returns R.id.challengeRelLayout, R.id.activityRelLayout or R.id.userProfileNavImg for the three non-default names. My Rewards really is reached through the avatar id in that switch. Anything else, including null and unknown strings, maps to R.id.rewardsRelLayout. That is the same id rewardsRelLayout.getId() returns today, so the default path is unchanged. I write the mapper as an if chain on equals, which also handles a null extra without a special case.

For recreation I considered saving the selected tab in onSaveInstanceState and replaying it through setFragmentRewardsType. That would still throw away a restored ViewChallengeFragment, because the challenge detail is not one of the tabs. It would also rebuild a fragment the framework had already restored, along with that fragment's own saved state. Simply not replacing a restored fragment is smaller and more faithful. The check is savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null. In that case I only call makeCallToGetUserRewardAPI, so the toolbar points and the history arrow are refreshed as they would have been on a tab switch. If a saved state exists but no fragment was restored, the intent path runs and something is still shown.

The order matters here. getIntent() still carries the start-tab extra after a rotation, because the framework hands the same intent back. If the intent were read first, a user who launched on Challenges and moved to Activity would be thrown back to Challenges on rotation. So the restored-fragment check comes before the intent lookup.

To get savedInstanceState into init, the private init gains a Bundle parameter and onCreate passes it through. init is private, so no caller elsewhere is affected. Its javadoc gets an @param line in the file's own "Description:" style.

There is also the case of an instance that already exists. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a single-top launch mode in the manifest, Android calls onNewIntent instead of onCreate. Without handling that, a notification that asks for Challenges would just bring up whatever tab was showing. I override onNewIntent to call setIntent and then switch via setFragmentRewardsType, but only when the new intent actually carries the extra. An intent without it leaves the current screen alone, which matches how re-entering the activity behaves today.

Some things stay put. The observers are still registered at the end of init, after the first request is sent, exactly as before; the recreation branch sends its request at the same point. onBackPressed is untouched. A restored ViewChallengeFragment therefore still goes back to the challenges list, and every other screen still goes home. The click listeners and the feed dialog flow do not move.

Comments need mending. The inline comment "Opens the rewards tab first, which also sends the first reward request" would become false, so it is replaced with one describing the recreation branch and the intent branch. The header comment of the class describes its behaviour in detail, so I add a sentence there about the start-tab extra, recreation and onNewIntent.

Two examples show the difference. First, HomeActivity or a notification starts the activity with the extra set to "challenges". Today init calls setFragmentRewardsType(R.id.rewardsRelLayout), so RewardsFragment appears and the extra is ignored. With the new code the mapper returns R.id.challengeRelLayout, ChallengesFragment is committed into frame_layout, and one reward request goes out. Second, a user on the Activity tab rotates the device. Today the restored ActivityFragment is replaced by a new RewardsFragment. With the new code findFragmentById finds the restored ActivityFragment, nothing is replaced, and one reward request refreshes the balance.

Edge cases: an unrecognised value such as "Challenges" with a capital letter, or a typo, falls back to Rewards rather than failing. I keep the comparison exact so the public constants are the one source of truth. A null intent in onNewIntent is guarded. The recreation branch does not restore an open feed dialog or sign-in prompt. Those were already lost on recreation, and nothing here claims otherwise.

A test should pin down the following. Launching without the extra shows RewardsFragment. Launching with each of the four values shows the matching fragment, and "my_rewards" maps to MyRewardsFragment. An unknown value shows RewardsFragment. Recreating the activity while ViewChallengeFragment or ActivityFragment is in frame_layout leaves that same fragment class in place. onNewIntent with the extra switches tabs, and onNewIntent without it changes nothing.

@@ -6,6 +6,11 @@
  * points or the arrow requests the feed when the user is logged in and otherwise offers sign-in.
  * The feed reply comes back through update from GetUserFeedObserver and opens the dialog. Both
  * observers are registered at the end of init and removed in onDestroy.
+ *
+ * The launching intent may name the first tab through EXTRA_START_TAB, using one of the TAB_
+ * values; without it the rewards tab opens. When the activity is recreated, the fragment the
+ * framework restored into frame_layout is kept, and an intent delivered to onNewIntent that names
+ * a tab switches to it.
  */
 package com.brisarix.Lukes.Rewards;
 
@@ -60,6 +65,30 @@
 
 public class RewardsActivity extends AppCompatActivity implements View.OnClickListener , Observer {
 
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ values below. A missing or
+     * unknown value opens the rewards tab.
+     */
+    public static final String EXTRA_START_TAB = "rewards_start_tab";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_CHALLENGES = "challenges";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_MY_REWARDS = "my_rewards";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context Description: the context that starts the activity.
+     * @param startTab Description: one of the TAB_ values; null opens the rewards tab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
     RelativeLayout challengeRelLayout, activityRelLayout, rewardsRelLayout;
     ImageView userProfileNavImg;
     /**
@@ -84,13 +113,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Method for declaring all the views in xml to activity.
-     */
-    private void init() {
+     *
+     * @param savedInstanceState Description: the state passed to onCreate, null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState) {
         // Private preferences file where setUserPointsTxt caches the point balance.
         sharedPreferences = getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
         // The application context must be a Globalclass for this cast to succeed.
@@ -143,8 +174,14 @@
         });
         userProfileNavImg = (ImageView) toolbar.findViewById(R.id.userProfileNavImg);
         userProfileNavImg.setOnClickListener(this);
-        // Opens the rewards tab first, which also sends the first reward request.
-        setFragmentRewardsType(rewardsRelLayout.getId());
+        // On recreation the fragment manager has already restored the screen the user was on,
+        // including a challenge detail, so only the balance is refreshed. Otherwise the tab named
+        // by the launching intent opens first, which also sends the first reward request.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            makeCallToGetUserRewardAPI();
+        } else {
+            setFragmentRewardsType(getTabViewId(getIntent()));
+        }
          addObserver();
          Utility.setStatusBarColor(this,getResources().getColor(R.color.vivid_color));
     }
@@ -203,6 +240,35 @@
         setFragmentRewardsType(v.getId());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again; an intent that names
+        // a tab switches to it, and one without the extra leaves the current screen alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            setFragmentRewardsType(getTabViewId(intent));
+        }
+    }
+
+    /**
+     * Maps the start tab extra of the given intent to the view id that setFragmentRewardsType
+     * understands; a missing or unknown value gives the rewards tab.
+     *
+     * @param intent Description: the intent that started or was delivered to this activity.
+     */
+    private int getTabViewId(Intent intent) {
+        String startTab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CHALLENGES.equals(startTab)) {
+            return R.id.challengeRelLayout;
+        } else if (TAB_ACTIVITY.equals(startTab)) {
+            return R.id.activityRelLayout;
+        } else if (TAB_MY_REWARDS.equals(startTab)) {
+            return R.id.userProfileNavImg;
+        }
+        return R.id.rewardsRelLayout;
+    }
+
 
     /**
      * Shows the fragment for the given view id, or navigates back or home.
